Every page start in the payment-account web screen spins up a fresh background timer thread just to check for a load timeout. That includes every in-page navigation and every reload the screen triggers itself. Every tap on "retry" also starts another thread that sleeps in a loop only to nudge a fake progress value. On a slow phone these threads are wasted work on the hottest path of the screen. They also read and write the shared progress state off the UI thread. Timeout detection and the retry progress animation should keep their current timing and outcomes, but without creating threads.

The screen arms a load timeout in startTimeout, which MyWebViewClient calls from onPageStarted. Each time, it cancels the previous timeoutTimer and builds a new java.util.Timer with a TimerTask scheduled after WebUrl.LOAD_TIMEOUT. A cancelled Timer cannot be reused, so the old one is thrown away, and every new Timer owns its own thread. onPageStarted fires for the first load and for every navigation, and shouldOverrideUrlLoading calls loadCurrentUrl, which starts yet another page. A single user flow through the bind pages therefore creates a Timer thread per page. onPageFinished cancels each one almost immediately. This is the busiest code path in the activity, and it pays for a thread start and teardown every time just to schedule one delayed check.

The task body has a second weakness. It runs on the Timer thread, reads progressBar.getProgress() through getProgress() and reads webEntity.getProgressValue() there too, then posts message 3 so the handler shows the error view. So the comparison against offset + 100 happens off the main thread, against state the main thread is changing at the same time.

retryLoad shows the same pattern. After it resets progress and shows the loading view, it starts a new Thread. That thread runs advanceProgress: twenty iterations of read offset, write offset + step, sleep 100 ms, send message 1. Then it sends message 5 when online or message 0 when offline. The thread exists only to sleep. Its read-modify-write of the progress offset also races with the main thread, where WebCallback.initTitle, showLostNetWork and showErrorWeb all set the offset to 0.

The handler field already exists and runs on the main thread, because it is created without an explicit Looper while the activity is being built. Both jobs are pure delays on that thread, so I can post callbacks to it. The timeout becomes a final Runnable field named timeoutTask. startTimeout removes any pending copy and posts it with postDelayed(timeoutTask, WebUrl.LOAD_TIMEOUT). cancelTimeout becomes handler.removeCallbacks(timeoutTask). When the task runs, it keeps the same comparison, getProgress() < progressValue + 100, and the same log lines, but it calls showTimeoutState() directly. Message 3 did exactly that, and we are already on the right thread. I keep case 3 in the handler because NetBroadCastReceiver receives the handler and probably sends its own codes, and I do not want to break it. A posted Runnable runs once, so the old self-cancel after firing is not needed.

I considered keeping a single long-lived Timer and scheduling fresh TimerTasks on it. That removes the thread churn, but the check would still run off the main thread and still need a message hop back. The handler solves both, and the file already leans on it for every other state change.

For the retry animation I replace advanceProgress with a small inner class, ProgressStepper, which is a Runnable held in one final field. start(step, doneWhat) clears any pending step, stores the step size and the finishing message code, sets twenty remaining steps and posts itself after 100 ms. Each run adds the step to the webEntity offset and puts the new value straight on the bar. That is what message 1 did, so the bar looks the same. If steps remain, the runnable posts itself again after 100 ms. Otherwise it sends the finishing message. retryLoad calls start(1, 5) online and start(5, 0) offline. The timing matches the old thread: before, each step changed the value, slept 100 ms and then rendered; now each step waits 100 ms and then changes and renders. In both cases the final message follows the last bar update immediately.

Take an online retry with the offset reset to 0. Today one thread is created, the offset goes 1, 2, … 20 over about two seconds, and message 5 reloads the current URL. Afterwards no thread is created, twenty callbacks run on the main thread, the offset again ends at 20 and message 5 follows. Offline, the offset climbs in steps of 5 to 100 and message 0 shows the no-network view, just as before. For a flow of three page loads, today three Timer threads are created and torn down. Afterwards none are, and the same timeoutTask object is simply removed and re-posted.

Because the offset is now only touched on the main thread, the lost-update race with showLostNetWork and initTitle goes away. retryLoad is still guarded by webEntity.isLoading(), and showLoadingState sets that flag, so overlapping retries should not happen. The removeCallbacks at the start of start() is there so a second run could never interleave with the first.

onDestroy used to cancel and purge the timer. It now removes both timeoutTask and progressStepper from the handler, so neither can touch the views after the WebView is released. That is slightly stricter than before, since the old retry thread kept posting after destruction. Removing it is in keeping with having no background work. I only remove those two callbacks, not all messages, so queued codes behave as they do today.

Java lets the inner class declare its STEPS and STEP_DELAY constants as static final, because they are compile-time constants. Field initialisation order is safe: neither runnable touches handler, webEntity or the views until it runs, and that happens long after onCreate has built everything. The java.util.Timer and TimerTask imports become unused and go. The comments on the handler, on retryLoad, on the stepper, on the timeout field and in onDestroy must stop mentioning worker threads and the Timer, and the comment on getProgress stays accurate.

A test should pin down a few things under a paused main looper. After onPageStarted, timeoutTask runs only after LOAD_TIMEOUT and shows the error view only while the bar is below offset + 100. onPageFinished removes it. An online retry ends with an offset of 20 and a reload, and an offline retry ends at 100 with the no-network view. Destroying the activity mid-retry leaves no pending callbacks.

@@ -80,8 +80,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -146,9 +144,25 @@
     private WebCallback webCallback;
     private WebEntity webEntity;
     /**
-     * Replaced by startTimeout on each page start, cancelled by cancelTimeout and by onDestroy.
-     */
-    private Timer timeoutTimer;
+     * Load-timeout check, posted on the handler by startTimeout on each page start and removed by
+     * cancelTimeout and by onDestroy. It runs on the main thread once after WebUrl.LOAD_TIMEOUT
+     * and, if the bar is still below offset + 100, shows the error view.
+     */
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            int progressValue = webEntity.getProgressValue();
+            LogUtil.info("getProgressBar() ==="+ getProgress());
+            LogUtil.info("100 + progressValue ==="+ (progressValue + 100));
+            if (getProgress() < progressValue + 100) {  //作用: 模拟加载超时事件
+                showTimeoutState();
+            }
+        }
+    };
+    /**
+     * Fake progress run started by retryLoad; it steps on the main thread through the handler.
+     */
+    private final ProgressStepper progressStepper = new ProgressStepper();
     private NetBroadCastReceiver netReceiver;
 
     /**
@@ -204,9 +218,9 @@
 
     /**
      * Created without an explicit Looper, so it runs on the thread that builds the activity, the
-     * main thread; worker threads, the timeout Timer and NetBroadCastReceiver post here to touch
-     * views. Codes in use: 0 no network, 1 progress step, 3 timeout, 4 reload if no progress, 5
-     * reload current URL, 6 back, 8 reload initial URL.
+     * main thread; the load timeout and the retry progress run as callbacks posted here, and
+     * NetBroadCastReceiver posts here to touch views. Codes in use: 0 no network, 1 progress step,
+     * 3 timeout, 4 reload if no progress, 5 reload current URL, 6 back, 8 reload initial URL.
      */
     private Handler handler = new Handler() {
         @Override
@@ -426,8 +440,9 @@
     }
 
     /**
-     * The WebView is detached from its parent before destroy(), and the timer is cancelled so no
-     * timeout message reaches the handler after the screen is gone.
+     * The WebView is detached from its parent before destroy(), and the pending timeout and retry
+     * progress callbacks are removed from the handler so neither touches the views after the
+     * screen is gone.
      */
     @Override
     protected void onDestroy() {
@@ -440,11 +455,8 @@
             webView.destroy();
             webView = null;
         }
-        if (timeoutTimer != null) {
-            timeoutTimer.cancel();
-            timeoutTimer.purge();
-            timeoutTimer = null;
-        }
+        handler.removeCallbacks(timeoutTask);
+        handler.removeCallbacks(progressStepper);
     }
 
     /**
@@ -616,9 +628,9 @@
 
     /**
      * Ignored while a load is in progress. The progress is reset, the loading view is shown, then
-     * a worker thread adds a fake offset: online, 20 steps of 1 reach 20 and message 5 reloads;
-     * offline, 20 steps of 5 reach 100 and message 0 shows the no-network view. Each takes about 2
-     * seconds.
+     * the handler steps a fake offset on the main thread: online, 20 steps of 1 reach 20 and
+     * message 5 reloads; offline, 20 steps of 5 reach 100 and message 0 shows the no-network view.
+     * Each takes about 2 seconds.
      */
     private void retryLoad() { // 重新加载
         LogUtil.info("isLoading == " + webEntity.isLoading());
@@ -626,40 +638,42 @@
             onWebLoadStart();
             showLoadingState();
             if (NetworkUtil.isNetworkAvailable(this)) { // 判断是否有网络
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        advanceProgress(1);
-                        handler.sendEmptyMessage(5);
-                    }
-                }).start();
+                progressStepper.start(1, 5);
             } else {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        advanceProgress(5);
-                        handler.sendEmptyMessage(0);
-                    }
-                }).start();
-            }
-        }
-    }
-
-    /**
-     * Runs on a worker thread: 20 steps, each adding progress to the webEntity offset, sleeping
-     * 100 ms and posting message 1 so the handler updates the bar.
-     */
-    private void advanceProgress(int progress) {
-        int increaser = 20;
-        for(int i = 0; i < increaser; i++) {
-            int currentProgress = webEntity.getProgressValue();
-            webEntity.setProgressValue(currentProgress + progress);
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                LogUtil.error("InterruptedException" + e);
-            }
-            handler.sendEmptyMessage(1);
+                progressStepper.start(5, 0);
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread: 20 steps, 100 ms apart, each adding its step to the webEntity
+     * offset and showing it on the bar; after the last step it sends the finishing message.
+     */
+    private class ProgressStepper implements Runnable {
+        private static final int STEPS = 20;
+        private static final long STEP_DELAY = 100;
+        private int step;
+        private int remaining;
+        private int doneWhat;
+
+        void start(int step, int doneWhat) {
+            handler.removeCallbacks(this);
+            this.step = step;
+            this.doneWhat = doneWhat;
+            remaining = STEPS;
+            handler.postDelayed(this, STEP_DELAY);
+        }
+
+        @Override
+        public void run() {
+            webEntity.setProgressValue(webEntity.getProgressValue() + step);
+            progressBar.setProgress(webEntity.getProgressValue());
+            remaining--;
+            if (remaining > 0) {
+                handler.postDelayed(this, STEP_DELAY);
+            } else {
+                handler.sendEmptyMessage(doneWhat);
+            }
         }
     }
 
@@ -760,40 +774,20 @@
         }
 
         /**
-         * A cancelled Timer cannot be reused, so each start cancels the old timer and builds a new
-         * one. The task runs on the Timer thread once after WebUrl.LOAD_TIMEOUT and, if the bar is
-         * still below offset + 100, posts message 3 to show the error view.
+         * Re-arms the load timeout without starting a thread: any pending check is removed and
+         * timeoutTask is posted on the handler to run once after WebUrl.LOAD_TIMEOUT.
          */
         private void startTimeout() {
             LogUtil.info("setTimeOut===========");
             cancelTimeout();
-            timeoutTimer = new Timer();
-            TimerTask task = new TimerTask() {
-                @Override
-                public void run() {
-                    int progressValue = webEntity.getProgressValue();
-                    LogUtil.info("getProgressBar() ==="+ getProgress());
-                    LogUtil.info("100 + progressValue ==="+ (progressValue + 100));
-                    if (getProgress() < progressValue + 100) {  //作用: 模拟加载超时事件
-                        Message msg = new Message();
-                        msg.what = 3;
-                        handler.sendMessage(msg);
-                        MyWebViewClient.this.cancelTimeout();
-                    }
-                }
-            };
-            timeoutTimer.schedule(task, WebUrl.LOAD_TIMEOUT);
+            handler.postDelayed(timeoutTask, WebUrl.LOAD_TIMEOUT);
         }
 
         /**
-         * Leaves the field pointing at the cancelled timer; startTimeout replaces it and onDestroy
-         * cancels it again.
+         * Removes a pending timeout check; onDestroy removes it again.
          */
         private void cancelTimeout() {
-            if (timeoutTimer != null) {
-                timeoutTimer.cancel();
-                timeoutTimer.purge();
-            }
+            handler.removeCallbacks(timeoutTask);
         }
 
         /**
